The eyes-in-the-forest apparition currently stays for its full three seconds no matter what the player does. If the player turns and looks straight at it, it just keeps standing there until its timer runs out. That undercuts the effect: it should be something glimpsed at the edge of vision that is gone the moment you try to look at it. Make the apparition vanish as soon as the player looks directly at it with nothing in the way. Keep the existing lifetime as the upper limit. This applies to both natural and forced appearances.

Today `show` spawns the mob, turns it toward the player and queues a single job with `TheStalkerMod.queueServerWork(LIFETIME, ...)`. After LIFETIME (60) ticks that job removes the mob if `m_6084_` still reports it alive. Between spawning and that job nothing looks at the mob or the player. So what the player does during those three seconds makes no difference. They can swing around, stare at the figure for the whole time and watch it sit there. That undercuts what the class header describes: a brief presence off to one side of the view.

The placement logic already supports the idea. `findSpot` puts the entity between SIDE_MIN (28) and SIDE_MAX (52) degrees off the player's horizontal bearing. The apparition is therefore never where the player is looking when it appears. The missing part is a reaction when the player turns the rest of the way. I want the mob to be removed as soon as the player's look points at its head within a narrow cone and the line from the eyes to the head is unobstructed. The existing 60-tick removal stays as the ceiling.

A single delayed job cannot do this. It runs once, at the end. The obvious alternative is a tick subscriber that tracks live apparitions in a static collection. That needs bookkeeping for the collection, cleanup when players leave and another event handler. The file already relies on `queueServerWork`, so I'll chain short delayed jobs instead. Each one checks the mob and then queues the next. The state lives only in the lambda captures: the level, the player, the mob, the head position and the elapsed age. Nothing outlives the apparition. MCreator-style work queues usually collect due actions before running them, so queueing from inside a running job is probably safe. That is worth confirming in `TheStalkerMod`.

The new `watch` method takes an age and schedules the next check after `Math.min(WATCH_EVERY, LIFETIME - age)` ticks. When that check fires it first returns if `m_6084_` says the mob is already gone, which keeps the guard the old job had. It then computes the new age. If the age has reached LIFETIME it removes the mob. Otherwise it asks whether the player is staring: on yes it removes the mob and logs at debug, on no it recurses. With WATCH_EVERY at 5 and LIFETIME at 60, the checks run at ticks 5, 10, up to 55, and the final removal happens at 60. That is exactly the old lifetime. The `Math.min` keeps the total at LIFETIME even if someone later picks a step that does not divide it. `watch` is only entered with age 0 or with an age below LIFETIME, so the step is always at least one tick.

For the stare test I'll use a full 3D angle, not the horizontal bearing that `findSpot` works with. A bearing-only check would count a player looking straight at the sky as looking at the figure, as long as the azimuth happened to line up. `m_20154_` returns a unit vector. So the cosine of the angle between the look and the direction to the head is the dot product divided by the distance. I compare it against a precomputed `STARE_COS`, the cosine of STARE_ANGLE (12 degrees). If the distance is below 1.0e-3 the method returns false rather than dividing by almost nothing. The player cannot realistically reach the head inside three seconds from at least 21 blocks away anyway.

The angle alone is not enough. A player looking toward the spot through a hill has not seen anything. I'll reuse `TmSight.clear(level, eye, head)`, the same test `findSpot` uses to accept a spot. "Visible when placed" and "seen when looked at" then mean the same thing.

To make the two tests match exactly, the head position must be the same point in both places. `findSpot` builds it as the block centre plus 1.6 above the surface. I'll lift 1.6 into a HEAD constant, use it there, and have `show` build the same `Vec3` from `spot` and hand it to `watch`. The mob is made immobile with `m_21557_(true)` before spawning, so a head position fixed at spawn stays valid for the whole lifetime. I also avoid reading coordinates back from the mob each time.

An example with the spot from the existing comment: the player stands at (0, 64, 0), looking along +x, eyes at about y 65.6, and the spot is at (19, 64, 16). The head is then at (19.5, 65.6, 16.5). The direction is roughly (19.5, 0, 16.5), length about 25.5. Under the current lines the figure stays 60 ticks regardless. Under the new lines, at the first check the cosine is 19.5 / 25.5 ≈ 0.765. That is below cos 12° ≈ 0.978, so the figure stays. If the player then turns to a bearing of 40°, the look becomes about (0.766, 0, 0.643). The dot product over the length comes to about (14.94 + 10.61) / 25.5 ≈ 1.0. At the next five-tick check the figure is removed, provided `TmSight.clear` passes.

Can the apparition count as seen the moment it appears? The horizontal offset is at least 28 degrees. The vertical difference is bounded by the 6-block surface check plus HEAD, over at least 21 blocks horizontally. Even with the look pitched to match that slope, the 3D angle stays well above 12 degrees. So a freshly placed figure is never removed at the first check unless the player has actually turned. I'll note in the constant's comment that STARE_ANGLE sits well below SIDE_MIN for this reason.

The player may disconnect, die or change dimension during those 60 ticks. `isStaredAt` returns false unless `player.m_6084_()` holds and `level.m_6907_()` still contains the player. `m_6907_` is already how `onLevelTick` enumerates players. In those cases the mob simply runs out its lifetime as before. Without the containment check, a player in another dimension could have their eye position compared against blocks of this level. The worst outcome there would only be an early disappearance, but it is cleaner to exclude.

`force` goes through `show` unchanged, so the command path gets the same behaviour automatically. That is what I want: forcing is for seeing the real effect on demand. The caller from the command still receives the boolean from `show`. That value is decided before any watching starts, so it does not change. The cooldown written in `onLevelTick` also does not change, since it depends only on the return of `show`.

Comments have to follow the behaviour. The file header says `show` "queues its removal". It should say the apparition is removed after LIFETIME or as soon as the player looks straight at it. The Russian class Javadoc says the entity "сама пропадает". I'll add that it vanishes at once under the player's gaze. The comment above the old `queueServerWork` call is replaced, and the `findSpot` comment about the 1.6-block head height now refers to HEAD.

A test should pin down four things. First, with the player facing away the whole time, the mob is removed at exactly 60 ticks. Second, with the player turning to face the head with a clear line at tick 20, it is gone at tick 20, or at the first multiple of five after the turn. Third, facing the head through a solid block does not remove it early. Fourth, a player who leaves the level mid-lifetime leaves the mob to time out normally.

Polling every five ticks means the vanish lags the turn by up to a quarter of a second. That is short enough to read as "it disappeared as I looked" and cheap enough, since only one sight check runs per apparition per step. A per-tick check would cost about five times as many ray tests for little visible gain. Raising WATCH_EVERY later only coarsens the reaction; the total lifetime stays the same.

@@ -1,8 +1,9 @@
 /*
  * Periodically, during night-time ticks of one dimension, gives each eligible player a chance of a
  * brief apparition. findSpot picks an open spot off to one side of the player's view, roughly NEAR
- * to FAR blocks away. show spawns the registered entity there facing the player and queues its
- * removal. A per-player value under KEY_NEXT in persistent data spaces the events apart. force
+ * to FAR blocks away. show spawns the registered entity there facing the player and watches it:
+ * it is removed after LIFETIME ticks, or as soon as the player looks straight at it with nothing
+ * in the way. A per-player value under KEY_NEXT in persistent data spaces the events apart. force
  * runs the same show path but skips the day, night, chance and cooldown gates.
  */
 package net.mcreator.thestalker.tm;
@@ -26,6 +27,7 @@
 /**
  * Глаза в лесу: ночью сбоку от взгляда игрока ненадолго ставится неподвижная
  * безмолвная сущность лицом к нему и сама пропадает, каждый раз в новом месте.
+ * Если игрок посмотрит прямо на неё, она исчезает сразу.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmEyes {
@@ -36,8 +38,21 @@
 	 * No apparition before TmState reports day 2.
 	 */
 	private static final int FROM_DAY = 2;
-	/** Сколько держится перед скрытием, в тиках. */
+	/** Сколько держится перед скрытием, в тиках, если на неё не посмотрели. */
 	private static final int LIFETIME = 60;
+	/**
+	 * How often, in ticks, the apparition checks whether the player is looking straight at it.
+	 */
+	private static final int WATCH_EVERY = 5;
+	/**
+	 * Angle in degrees between the player's look and the line to the head within which the
+	 * apparition counts as seen and vanishes at once. It stays well below SIDE_MIN, so the
+	 * apparition does not count as seen where it first appears.
+	 */
+	private static final double STARE_ANGLE = 12;
+	private static final double STARE_COS = Math.cos(Math.toRadians(STARE_ANGLE));
+	/** Height of the head above the surface block, used for every sight line. */
+	private static final double HEAD = 1.6;
 
 	private static final int NEAR = 21;
 	private static final int FAR = 34;
@@ -127,12 +142,53 @@
 		// placed and turned.
 		TmSpawns.spawnScripted(level, mob);
 
-		// After LIFETIME (60) ticks it is removed, unless m_6084_ shows it is already gone.
-		TheStalkerMod.queueServerWork(LIFETIME, () -> {
-			if (mob.m_6084_()) mob.m_146870_();
-		});
+		// Watched every WATCH_EVERY ticks: it vanishes as soon as the player looks straight at it,
+		// and in any case after LIFETIME (60) ticks, unless m_6084_ shows it is already gone.
+		Vec3 head = new Vec3(spot.m_123341_() + 0.5, spot.m_123342_() + HEAD, spot.m_123343_() + 0.5);
+		watch(level, player, mob, head, 0);
 		TheStalkerMod.LOGGER.info("tm: глаза в лесу, {} блоков", (int) Math.sqrt(spot.m_123331_(player.m_20183_())));
 		return true;
+	}
+
+	/**
+	 * Checks the apparition every WATCH_EVERY ticks until LIFETIME runs out. It is removed early
+	 * once the player looks straight at it.
+	 */
+	private static void watch(ServerLevel level, ServerPlayer player, Mob mob, Vec3 head, int age) {
+		int step = Math.min(WATCH_EVERY, LIFETIME - age);
+		TheStalkerMod.queueServerWork(step, () -> {
+			if (!mob.m_6084_()) return;
+			int now = age + step;
+			if (now >= LIFETIME) {
+				mob.m_146870_();
+				return;
+			}
+			if (isStaredAt(level, player, head)) {
+				mob.m_146870_();
+				TheStalkerMod.LOGGER.debug("tm: глаза погасли под взглядом");
+				return;
+			}
+			watch(level, player, mob, head, now);
+		});
+	}
+
+	/**
+	 * True when the player is alive in this level, looks within STARE_ANGLE of the head and
+	 * nothing blocks the line from the player's eyes to it.
+	 */
+	private static boolean isStaredAt(ServerLevel level, ServerPlayer player, Vec3 head) {
+		if (!player.m_6084_() || !level.m_6907_().contains(player)) return false;
+		Vec3 eye = player.m_146892_();
+		Vec3 look = player.m_20154_();
+		double dx = head.f_82479_ - eye.f_82479_;
+		double dy = head.f_82480_ - eye.f_82480_;
+		double dz = head.f_82481_ - eye.f_82481_;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len < 1.0e-3) return false;
+		// The look vector is a unit vector, so this is the cosine of the angle to the head.
+		double cos = (look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz) / len;
+		if (cos < STARE_COS) return false;
+		return TmSight.clear(level, eye, head);
 	}
 
 	/** Лицом к игроку по горизонтали. */
@@ -178,8 +234,8 @@
 			// Example: with the player at y 70, a surface at 77 is rejected.
 			if (Math.abs(y - player.m_146904_()) > 6) continue;
 
-			// The sight line ends 1.6 blocks above the surface, where the head would be.
-			Vec3 head = new Vec3(x + 0.5, y + 1.6, z + 0.5);
+			// The sight line ends HEAD (1.6) blocks above the surface, where the head would be.
+			Vec3 head = new Vec3(x + 0.5, y + HEAD, z + 0.5);
 			if (!TmSight.clear(level, eye, head)) continue;
 			return new BlockPos(x, y, z);
 		}
